The progressive ad forwarder can get stuck or report unpaired events when something goes wrong around an ad start. If resolving the started ad's details fails, the start has already been claimed and the break-started event may already be out. A later finish then reports an ad that never started. A start without an item, or without a break, fails halfway through the same way. A finish that passes another item, or none, reports the wrong ad or crashes after the state has changed. Starts and finishes should stay paired, and bad input should fail early with a clear message.

Today `onAdStarted(AdBreakController item)` first claims the session under the lock by flipping `enabled` to true. Only after that does it read `item.ad`, query the content duration and emit `AdBreakStarted`. It then builds `AdStarted`, and only while building that event does it call `adLoader.getDuration()` and `item.resolveTime(...)`. Any exception from those calls arrives after the claim and after `AdBreakStarted` has gone out. Nothing resets `enabled`. Every later start is then swallowed as a "repeated start", and the next `onAdFinished` emits `AdFinished` and `AdBreakFinished` for an ad whose `AdStarted` never reached listeners.

The same thing happens with bad input. A null item passes the claim and then throws a bare NullPointerException at `item.ad`, and the forwarder is left enabled with nothing reported. An item whose `adBreak` is null is worse: it goes through silently and emits `AdBreakStarted(null)`, although the method's own comment says the break is set.

`onAdFinished(AdBreakController item)` trusts whatever item it is handed. The forwarder never records which item it reported as started. If the player's current item has moved on by the time the finish arrives, the finish events name a different ad and break than the start did. A null item throws only after `enabled` has already been cleared, so the session ends with no finish events at all.

I want three things. Bad input should be rejected before any state changes. A start whose details cannot be resolved should leave the forwarder as if the start never happened, and emit nothing. A finish should always close the start that was actually reported.

For the first, I check the item before the lock with a small static helper. A null item or a null `adBreak` throws IllegalArgumentException, and the message says the progressive ad player started an ad without an item, or an item without an ad break. A null `ad` stays allowed, because the code already handles it for the click-through URL and the skip offset. Because the check runs before the claim, `enabled` stays false and a later, valid start still gets reported.

For the second, I move all detail resolution into a private method that only builds and returns the `AdStarted` event. That covers the skip offset, the content duration with its -1.0 fallback to 0.0, the ad player duration and the resolved time. The start path claims the session, records the item as `startedItem`, resolves the event inside a try block and emits the two events only after that succeeds. If resolution throws a RuntimeException, the claim is undone under the lock and the failure is rethrown as an IllegalStateException that names the break and keeps the cause. The undo happens only when `startedItem` is still this item, so it cannot clobber a finish that slipped in between. The events still go out in the same order, break first and then ad, with the same arguments. The only difference is that the whole `AdStarted` event, including `adLoader.getDuration()`, `resolveTime`, the click-through URL and `item.config.position`, is now built before `AdBreakStarted` is emitted rather than after.

I considered resolving the details before claiming, with no rollback. That would call `resolveTime` and the duration getters even for repeated starts that end up ignored, and would need a second check under the lock. Claiming first and rolling back keeps the existing "first start wins" check exactly where it is. The cost is a short window in which a quartile could be forwarded for a start that then fails. I accept that, because quartiles are only forwarded while enabled in any case.

For the third, the lock block in `onAdFinished` takes `startedItem`, clears it together with `enabled`, and reports the finish for that item. The argument is only a fallback, for when `enabled` was set from outside through the public field and nothing was recorded. If both are missing, it throws IllegalStateException with a message saying the progressive player finished an ad without an item, instead of a NullPointerException. A caller that passes the same item it started, which is what the progressive player probably does in the normal flow with its current item, sees exactly the events it sees today.

The comments have to follow. The class documentation of `enabled` gains a sentence saying a start that cannot be resolved is rolled back and leaves it false. The new field gets a short comment. The start and finish method comments describe the rejection, the rollback and the pairing. The class-level comment about which callbacks are ignored stays true.

Here is an example of the failure path. Say the ad break's `resolveTime` throws for content duration -1.0, which it receives as 0.0. Today the listener sees `AdBreakStarted`, the call fails, and `enabled` is true. A second start of a corrected item is ignored, and the eventual finish emits `AdFinished` and `AdBreakFinished`. With the new lines, nothing is emitted, the caller gets an IllegalStateException whose cause is the original exception, and `enabled` is false. The second start then emits `AdBreakStarted` and `AdStarted` normally, and the finish pairs with it.

Here is a second example. Item A starts, and then the finish arrives with item B. Today the listener gets `AdStarted` for A's ad but `AdFinished` and `AdBreakFinished` for B's ad and break. With the new lines, both finish events carry A's ad and A's break.

Tests should pin down several cases. A null item and an item without a break each throw IllegalArgumentException, emit nothing and leave `enabled` false. A failing `resolveTime` or duration getter emits nothing, throws IllegalStateException with the original cause and allows a later start. A finish with a different item or a null item still reports the started item. A repeated start and a finish without a start keep reporting nothing, as before.

@@ -23,8 +23,11 @@
     /**
      * Starts false, so no quartile is forwarded until enabled is set to true. It holds from an
      * ad's start to its finish, so a repeated start or a finish without a start reports nothing.
+     * A start whose details cannot be resolved is rolled back, so it leaves enabled false.
      */
     public boolean enabled;
+    /** The item whose start was reported while enabled holds; its finish is reported for it. */
+    private AdBreakController startedItem;
 
     public AdErrorForwarder(Player player, LocalEventSource EventEmitter, TimeShiftSource2 source) {
         this.adLoader = player;
@@ -44,21 +47,54 @@
     public final void onAdStarted() {
     }
 
-    /** The progressive player started the item's ad; its ad and break are set. */
+    /**
+     * The progressive player started the item's ad; its ad and break are set. An item without a
+     * break is rejected before anything changes, and a start whose details cannot be resolved is
+     * rolled back without reporting anything, so the next start can still be reported.
+     */
     public final void onAdStarted(AdBreakController item) {
+        requireAdBreak(item);
         synchronized (this) {
             if (enabled) {
                 return;
             }
             enabled = true;
+            startedItem = item;
         }
+        PlaybackEvent.AdStarted started;
+        try {
+            started = createAdStarted(item);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (startedItem == item) {
+                    enabled = false;
+                    startedItem = null;
+                }
+            }
+            throw new IllegalStateException("Could not resolve the progressive ad started in break " + item.adBreak, e);
+        }
+        eventEmitter.emit(new PlaybackEvent.AdBreakStarted(item.adBreak));
+        eventEmitter.emit(started);
+    }
+
+    /** Resolves the AdStarted event of the item's ad; it reports nothing itself. */
+    private PlaybackEvent.AdStarted createAdStarted(AdBreakController item) {
         MediaFile ad = item.ad;
         Double skipOffset = ad instanceof LinearAd ? ((LinearAd) ad).getSkipOffset() : null;
         double contentDuration = source.getDuration();
-        eventEmitter.emit(new PlaybackEvent.AdBreakStarted(item.adBreak));
-        eventEmitter.emit(new PlaybackEvent.AdStarted(AdSourceType.Progressive, ad != null ? ad.getClickThroughUrl() : null,
+        return new PlaybackEvent.AdStarted(AdSourceType.Progressive, ad != null ? ad.getClickThroughUrl() : null,
                 0, adLoader.getDuration(), item.resolveTime(contentDuration == -1.0 ? 0.0 : contentDuration),
-                item.config.position, skipOffset != null ? skipOffset : -1.0, ad));
+                item.config.position, skipOffset != null ? skipOffset : -1.0, ad);
+    }
+
+    /** Rejects an item that cannot be reported as a started ad, before any state changes. */
+    private static void requireAdBreak(AdBreakController item) {
+        if (item == null) {
+            throw new IllegalArgumentException("The progressive ad player started an ad without an item");
+        }
+        if (item.adBreak == null) {
+            throw new IllegalArgumentException("The progressive ad player started an item without an ad break");
+        }
     }
 
     @Override
@@ -73,16 +109,26 @@
     public final void onAdFinished() {
     }
 
-    /** The progressive player finished the item's ad (played out, skipped or failed). */
+    /**
+     * The progressive player finished the item's ad (played out, skipped or failed). The finish is
+     * reported for the item whose start was reported, so the events stay paired even when the
+     * player passes a different or missing item.
+     */
     public final void onAdFinished(AdBreakController item) {
+        AdBreakController finished;
         synchronized (this) {
             if (!enabled) {
                 return;
             }
             enabled = false;
+            finished = startedItem != null ? startedItem : item;
+            startedItem = null;
         }
-        eventEmitter.emit(new PlaybackEvent.AdFinished(item.ad));
-        eventEmitter.emit(new PlaybackEvent.AdBreakFinished(item.adBreak));
+        if (finished == null) {
+            throw new IllegalStateException("The progressive ad player finished an ad without an item");
+        }
+        eventEmitter.emit(new PlaybackEvent.AdFinished(finished.ad));
+        eventEmitter.emit(new PlaybackEvent.AdBreakFinished(finished.adBreak));
     }
 
     @Override
